A trip record holds its departure and return dates, but it cannot say how long the trip is. Anyone who needs the number of nights, the number of days, or a check that the return is not before the departure has to work it out from the raw Date objects. That usually means subtracting milliseconds, which goes wrong when the times of day differ or a daylight-saving change falls inside the trip. The trip should report its own length in calendar nights and days, and say whether its dates are coherent. Unset dates must be handled sensibly.

Today the trip keeps viaDataPartenza and viaDataRientro as plain Date fields. Their getters hand out the same instances, and the package-private dataInizio and dataFine return them again under generic names. That is the end of what the class knows about time. Nothing in the record answers the question a travel agency asks most often about a trip: how many nights is it, and over how many days does it run?

A caller who wants that figure has only the two Date objects. The obvious move is to subtract getTime() values and divide by a day's worth of milliseconds, and that breaks in two ways. First, the time-of-day part is kept. A departure at 22:00 and a return at 08:00 three calendar days later are less than three full days apart in milliseconds, so integer division gives two. Second, a daylight-saving change inside the trip makes one local day 23 or 25 hours long, so even midnight-to-midnight differences stop being exact multiples of a day. The result depends on where the trip falls in the year, which is the worst kind of error for a figure that ends up on a quote or a voucher.

The fix should live in this class because the class owns both dates and the rule connecting them. I want three answers. The first is the number of nights. The second is the number of days, with departure and return day both included. The third is whether the return falls on a calendar day before the departure. All three are derived, never stored.

Naming needs care. The comment above the properties says the get/set names follow the record fields as described in RecordDescriptors.xml. The record mapping probably finds properties by those getter names, so a new getSomething could be taken for a field and end up in what is sent to or read from the server. I therefore keep the get prefix off. The new methods are numeroNotti, numeroGiorni and dateCoerenti, placed after the "fine proprieta' del record" marker next to dataInizio and dataFine, which already follow that bare-name style. They are public because forms and the engine are the likely callers, and those live outside the bo package. No existing getter or setter changes. EngineServizi still passes its Hashtable to setquote, and boViaggi74Ter still iterates tViaggiBO instances exactly as before.

For counting calendar days, the choice is between normalising both dates to local midnight and subtracting, or converting each date to an absolute day number and subtracting those. Local midnight still suffers from 23- and 25-hour days, so the millisecond difference needs rounding, and rounding is where subtle bugs hide. Instead I read year, month and day of month from a GregorianCalendar in the default time zone. That is how the user sees the date. I then set those same three fields on a cleared GregorianCalendar in UTC, where there is no daylight saving, and divide its millis by a constant MILLIS_GIORNO of 24·60·60·1000. UTC midnight is always an exact multiple of that constant, even before 1970 where the millis are negative, so the division is exact and needs no rounding.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). Under some locales the default calendar is not Gregorian, and the era would be lost when only the year field is copied across.

Take a departure on 30 March 2024 at 22:00 and a return on 2 April 2024 at 08:00 in a zone that moves its clocks forward on 31 March, such as Central European time. The raw difference is two days and nine hours, because one hour disappears overnight. A caller dividing milliseconds today gets 2. With the new methods the departure maps to day N and the return to day N+3. numeroNotti gives 3, numeroGiorni gives 4, and dateCoerenti is true.

A same-day excursion leaving at 07:00 and returning at 23:00 gives 0 nights and 1 day. That matches how such trips are normally described.

Unset dates are the main edge case. The record leaves both dates null until they are filled, and the existing comment on the boxed fields already warns about null. numeroNotti returns null when either date is missing rather than inventing a zero, and numeroGiorni passes that null through. That is also why both return Integer rather than int. dateCoerenti treats a missing date as coherent, because there is nothing to contradict yet. A form can then validate field by field without flagging a half-entered trip as wrong.

A return before the departure is the other edge case. I deliberately let numeroNotti go negative instead of clamping it to zero or throwing. Clamping would hide a data-entry mistake, and throwing would make a harmless query dangerous. dateCoerenti exists so callers can test for that case without comparing Integers themselves. numeroGiorni is simply notti plus one. Its comment says the figure is meaningful only for coherent dates.

Nothing is cached. The Date comment already warns that the getters hand out the live instance, so someone can move a date in place with setTime. A cached night count would then silently go stale. Recomputing each call costs two calendar objects per date, which is trivial for a record like this. I extend that Date comment so it also says the derived counts follow any in-place change. I also extend the header comment, which today describes the class only as plain accessors, to mention the derived durations.

The computation depends on the default time zone, because that is how the user sees the dates. Two dates that are a day apart on a machine in one zone could fall on the same day in another zone if they sit near midnight. That is the behaviour I want, and the helper's comment says so. The dates come from the server and are shown locally, and the local reading is the one a customer checks against.

Tests should pin the cases above. The daylight-saving example should give 3 nights and 4 days. The autumn change, where the clocks move back, should give no extra night. A same-day trip should give 0 and 1. Either date null should give null from both counts and true from dateCoerenti, and a return one day before the departure should give -1 and false. A pair spanning 31 December to 2 January should give 2 nights. A pair of dates before 1970 should give the right count, to check the negative-millis division. Running the suite under a fixed default zone keeps it deterministic.

@@ -3,12 +3,17 @@
  * integer, departure and return dates, customer id, flight codes, passenger counts, VAT and
  * charter flags, and confirmation data. Every accessor reads or writes its field directly, with no
  * check or copy. The package-private dataInizio and dataFine expose the two dates under generic
- * names.
+ * names. Besides the accessors, numeroNotti, numeroGiorni and dateCoerenti derive the length of
+ * the trip in calendar nights and days and tell whether the return falls before the departure;
+ * none of these is a record field or is ever stored.
  */
 package bo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
  * Viaggio (record 62: tviaggi con tservizi): a commissione (tseID 6) o a netto, 74 ter (tseID 7).
@@ -16,12 +21,15 @@
  */
 public class tViaggiBO extends tServiziBO {
 	private static final long serialVersionUID = 1L;
+	/** Millisecondi in un giorno di calendario in UTC, dove non esiste ora legale. */
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
 
 	// proprieta' del record: get/set<nome campo> come in RecordDescriptors.xml
 	private Hashtable<Integer, tQuoteViaggiBO> quote = new Hashtable<Integer, tQuoteViaggiBO>();
 	/**
 	 * Date is mutable and the getters hand out this same instance, so changing it in place moves
-	 * the trip's dates.
+	 * the trip's dates, and with them the nights and days that numeroNotti and numeroGiorni
+	 * compute on every call.
 	 */
 	private Date viaDataPartenza;
 	private Date viaDataRientro;
@@ -191,6 +199,43 @@
 	}
 
 	// fine proprieta' del record
+
+	// grandezze derivate dalle date: non sono campi del record, per questo niente prefisso get/set
+
+	/**
+	 * Number of nights between departure and return, counted on calendar days in the default time
+	 * zone so that the hour of day and daylight saving changes do not matter. Returns null while
+	 * either date is unset; a return before the departure gives a negative count, see
+	 * dateCoerenti.
+	 */
+	public Integer numeroNotti() {
+		if (viaDataPartenza == null || viaDataRientro == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (giornoAssoluto(viaDataRientro) - giornoAssoluto(viaDataPartenza)));
+	}
+
+	/**
+	 * Number of calendar days the trip covers, departure and return day included: one more than
+	 * numeroNotti, so a same-day trip lasts one day. Returns null while either date is unset, and
+	 * is meaningful only when dateCoerenti is true.
+	 */
+	public Integer numeroGiorni() {
+		Integer notti = numeroNotti();
+		if (notti == null) {
+			return null;
+		}
+		return Integer.valueOf(notti.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether the return does not fall on a calendar day before the departure. A trip with
+	 * either date unset counts as coherent, since there is nothing to compare yet.
+	 */
+	public boolean dateCoerenti() {
+		Integer notti = numeroNotti();
+		return notti == null || notti.intValue() >= 0;
+	}
 
 	Date dataInizio() {
 		// The start of the trip is its departure date, null while unset; being package-private,
@@ -203,4 +248,19 @@
 		// returns.
 		return viaDataRientro;
 	}
+
+	/**
+	 * Turns a date into a count of days since the epoch, taking year, month and day as they read
+	 * in the default time zone and ignoring the time of day. Rebuilding those fields at midnight
+	 * in UTC keeps daylight saving changes from shortening or lengthening a day, so the division
+	 * is always exact, also before 1970.
+	 */
+	private static long giornoAssoluto(Date data) {
+		Calendar locale = new GregorianCalendar();
+		locale.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_GIORNO;
+	}
 }
